When the overlap is set, the scrolling child is pulled up over the header but keeps the height it would have without any overlap. Its lower edge therefore rises too, and once the header is scrolled away a strip as tall as the overlap stays empty at the bottom of the screen. We want an opt-in setting, off by default, that makes the child taller by the overlap so it still reaches the bottom, in plain, blur and translate modes. It should be switchable at runtime, keep non-top gravities aligned, and let subclasses with a varying overlap adjust the extra height.

The overlap is a pure shift today. The description of overlapTop says it is the number of pixels the child is pulled up over the header, and the summary at the top of the class says layout lifts the child by the overlap offset. The height computed in onMeasureChild starts from availableHeight and adds what getHeaderHeight returns, and the overlap plays no part there. So the top edge moves up as intended, and the bottom edge moves up with it, which nobody asks for when they set an overlap.

Numbers make it concrete. With an available height of 1000, a header measuring 200 and an overlap of 40, the comment in onMeasureChild gives a plain-mode height of 1000. The plain frame in computeChildRect runs from 200 to 1200, and the full lift puts the child at 160 to 1160. While the header is showing, the lower edge is far below the screen and nothing looks wrong. If the header can scroll away completely, its bottom reaches 0, the frame becomes 0 to 1000, and the child sits at -40 to 960. The last 40 pixels of the parent are uncovered.

With compensation on, the same child is measured at 1040. Its frame runs from 200 to 1240, and after the lift it occupies 160 to 1200. With the header gone it occupies -40 to 1000, so it ends exactly at the parent's lower edge. The top edge is the same in both cases, so the overlap itself looks as it does now.

I make this a setting and leave it off by default. Existing screens may already hide the strip with padding or a background, and making every overlapping child taller would push the end of their content down. A layout attribute next to vbehavior_overlapTop would be convenient, but it needs a resource declaration elsewhere, so a public setter on the behavior is the self-contained choice. The amount is always derived from overlapTop, because a separate pixel value would be one more number for callers to keep in step.

In onMeasureChild I add the extra height right after the header height, before the choice between translate, blur and plain. That one spot serves all three modes. In the comment's example, translate mode goes from 1200 to 1240, and blur mode goes from 1200 plus the compat increase to 1240 plus the same increase. Putting it inside a single branch would leave the strip in the other two, since the lift is described as applying to the child whatever the mode.

Measuring alone is not enough, because computeChildRect builds a frame and places the child inside it by gravity. For a top-aligned child the frame's bottom does not matter. For a bottom-aligned one it does: a 1040 child in a frame ending at 1200 would start at 160 and, once lifted, at 120, which doubles the overlap. Growing the frame's bottom by the same amount gives 1240 minus 1040, so the placed top is 200 again and the lifted top is 160. I do that once after the blur and plain branches, so both frames are covered. The plain-mode comment about a frame of one parent height still describes what that branch computes.

The frame also grows for a child that onMeasureChild does not size, such as one with a fixed height. If that child is aligned to the bottom, its lower edge goes from 40 pixels above the frame's original bottom to exactly on it. That fits the purpose of the setting and only happens when it is on, so I see no reason for a special case.

The overlap need not be constant. A subclass can probably shrink it through getOverlapRatio as the header collapses, and if it reaches zero there is no strip at that point. Adding the full 40 would then push the end of the list 40 pixels below the screen. I therefore put the amount in a protected method that subclasses can override, and its comment says what to return: the part of the overlap still applied once the header is collapsed. A negative overlapTop counts as no extra height, so a bad value cannot make the child shorter.

Switching at runtime has to have a visible effect. The coordinator is cached once a pass has run, so the setter asks it for a new layout when the value really changes. Before that the field is null and the first pass reads the setting anyway. Changing overlapTop keeps its present behaviour and still needs a layout from the caller.

A test should pin the heights and edges above: 1000 and 160 to 1160 with the setting off, 1040 and 160 to 1200 with it on. It should repeat the case with bottom gravity and in blur and translate modes, check that a zero overlap gives identical results either way, and check that toggling after the first layout requests another one while setting the same value does not.

@@ -5,7 +5,9 @@
  * according to one of three modes: translate, blur or plain. layoutChild, called from the base
  * class's onLayoutChild, places the child through computeChildRect, lifts it by the overlap offset
  * and records headerOffset. When blur is enabled on the coordinator, the child extends under the
- * header instead of starting at its bottom. The nested-scroll overrides pass through to the base
+ * header instead of starting at its bottom. When overlap height compensation is switched on, the
+ * child is also made taller by the overlap, so that the lift does not raise its lower edge.
+ * The nested-scroll overrides pass through to the base
  * class and only add debug logging, except onNestedFling, which always returns false.
  */
 package com.torviria.widget.vcoordinatorlayout.resources;
@@ -60,6 +62,11 @@
      * vbehavior_overlapTop attribute or from setOverlapTop.
      */
     private int overlapTop;
+    /**
+     * Whether the child is made taller to make up for being pulled up by the overlap. It is off by
+     * default, in which case the child's lower edge rises together with its top.
+     */
+    private boolean overlapHeightCompensated = false;
     /**
      * The gap between the child's computed top and the header's bottom after the last layout. It
      * is 0 when no VAppBarLayout header was found.
@@ -112,6 +119,10 @@
             childRect.top = dependency.getBottom() + lp.topMargin;
             childRect.bottom = dependency.getBottom() + (parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin);
         }
+        // The frame grows by the same amount that onMeasureChild adds to the child. Without this a
+        // child with bottom or center gravity would be placed higher by the extra height and then
+        // lifted by the overlap as well.
+        childRect.bottom += getOverlapExtraHeight();
         WindowInsetsCompat insets = parent.getLastWindowInsets();
 
         // The side system-window insets shrink the frame only when the parent fits system windows
@@ -268,6 +279,39 @@
         this.overlapTop = overlapTop;
     }
 
+    /**
+     * Sets whether the child is made taller by the overlap, so that it still reaches the bottom of
+     * the parent after the header has been scrolled away. Example with overlapTop 40 and a parent
+     * height of 1000: the child is measured 1040 tall instead of 1000 in plain mode.
+     *
+     * @param compensated true to add the overlap to the child's height, false to only shift it.
+     */
+    public final void setOverlapHeightCompensated(boolean compensated) {
+        if (overlapHeightCompensated == compensated) return;
+        overlapHeightCompensated = compensated;
+        // Before the first pass there is no cached coordinator, and that pass reads the new value
+        // anyway.
+        if (coordinatorLayout != null) coordinatorLayout.requestLayout();
+    }
+
+    /**
+     * @return true if the child is made taller by the overlap.
+     */
+    public final boolean isOverlapHeightCompensated() {
+        return overlapHeightCompensated;
+    }
+
+    /**
+     * The height added to the child and to its frame to make up for the overlap; 0 when the
+     * compensation is off. A subclass whose getOverlapRatio changes with the header should return
+     * only the part of the overlap that is still applied when the header is collapsed, otherwise
+     * the end of the child stays below the parent.
+     */
+    protected int getOverlapExtraHeight() {
+        // A negative overlapTop never shortens the child.
+        return overlapHeightCompensated ? Math.max(0, getOverlapTop()) : 0;
+    }
+
     protected boolean shouldTranslateChild() {
         // When overridden to return true, onMeasureChild makes the child taller by the header
         // height and translates it up by the header's measured height, instead of shrinking it.
@@ -306,10 +350,12 @@
                 }
                 // Example with available height 1000 and header measured height 200. Plain mode:
                 // 1000 + 200 - 200 = 1000. Translate mode: 1200, translated by -200. Blur mode:
-                // 1200 plus the header's compat increase.
+                // 1200 plus the header's compat increase. Overlap height compensation adds its
+                // extra height on top of this in every mode, e.g. 40 more for an overlapTop of 40.
                 int height = availableHeight;
                 int dependencyHeight  = getHeaderHeight(abl);
                 height += dependencyHeight;
+                height += getOverlapExtraHeight();
                 int dependencyMeasureHeight = abl.getMeasuredHeight();
                 if (shouldTranslateChild()) {
                     // Account for the expanded header height
